The website, application and ip lists on a web service record start out null, and the only way to change them is to replace a whole list through its setter. Screens that build a record one entry at a time, such as the create web service form, must create the list themselves, guard against duplicates and blank input, and take care not to change a list they do not own. The record should accept single entries to add or remove for each of these three lists, report whether anything changed, and leave JSON and Parcel output unchanged.

Today the record keeps three string lists, website, application and ip, and each is declared with an initial value of null. The only ways to change them are setWebsite, setApplication and setIp, which store the given reference as is. The class is therefore a passive holder: a caller who wants to add one allowed website must call getWebsite, check for null, create a list, add the value, and hand the list back.

The create web service fragment starts from a bare new RecordWebServicesModel(), so every list is null on that path. Any screen that collects the allowed sites, apps or addresses one entry at a time runs into the null first. It also has to deal with whitespace around typed input, duplicate entries, and the chance that the list it is editing came from somewhere else and is fixed-size or shared.

The gap is real. The record's own job is to describe which sites, apps and addresses a web service accepts, and editing those three lists one entry at a time is the natural way to build one. I want that logic in the record, once, rather than copied into every form.

The feature is a pair of methods per list: addWebsite and removeWebsite, addApplication and removeApplication, addIp and removeIp. Each takes one String and returns a boolean that is true only when the list actually changed. The boolean lets a form decide whether to refresh its chips or show a duplicate hint without comparing lists itself.

One alternative the code suggests is to start the fields as empty lists instead of null. I reject that. Gson would then write an empty array for every record where it now omits the key. More importantly, the Parcel round trip currently keeps a null list null through writeStringList and createStringArrayList, and the constructor comment relies on that. Changing the initial values would change what the server receives and what a parcelled copy looks like. The new methods create a list only when something is actually added.

A second alternative is to add in place with getWebsite().add(...). That breaks when a caller has passed a fixed-size list, such as one from Arrays.asList, to a setter: add throws UnsupportedOperationException. It would also quietly change a list the caller still holds. So both helpers build a fresh ArrayList from the current contents, apply the change to the copy, and assign the copy to the field. The original list is never touched. The cost is one small copy per edit, which is fine for lists of a handful of entries.

The shared logic sits in three private static helpers. normalizeEntry returns the trimmed value, or null when the input is null or only whitespace. appendEntry returns the new list, or null when the entry is blank or already present. removeEntry returns the new list, or null when the entry is blank, the list is null, or the entry is absent. Using null from the helper to mean "no change" keeps each public method to a few lines that differ only in the field they read and assign. It also means the field is never assigned on a no-op, so a null list stays null after a rejected add.

Here is an example on a fresh record. Today the caller has to write the null-handling code and nothing in the record helps. With the new methods, calling addWebsite with " alpha " on a record whose website is null gives a new ArrayList holding just "alpha" and returns true. Calling addWebsite with "alpha" again returns false and leaves the same list in place. Calling addWebsite with "   " or null returns false, and website stays whatever it was, including null.

Removal removes every occurrence, not just the first. A list set through setWebsite could hold "alpha" twice, and a caller asking to remove "alpha" expects it gone. The helper loops on ArrayList.remove(Object) until it reports false, which also avoids a new import for Collections. With ["alpha", "beta", "alpha"] and removeWebsite("alpha"), the field becomes a new list ["beta"] and the call returns true. The original three-element list is unchanged for anyone still holding it.

I also decide what happens when removal empties a list. I keep it as an empty list rather than resetting it to null. A caller who removes the last allowed address has made an explicit choice. An empty array in the JSON probably tells the server "none" more faithfully than an omitted key, and I do not want to guess at the server's update semantics. The new Javadoc on the remove methods says this, so nobody has to read the helper to find out.

There is one limitation to state honestly. Trimming applies only to the value passed in, not to entries already stored. If Gson filled ip with "alpha " including the space, then addIp("alpha") adds a second, trimmed entry, and removeIp("alpha ") looks for "alpha" and does not remove the stored value. I do not normalise stored entries, because that would silently rewrite data that came from the server. The comparison is exact after trimming the argument, and that is documented.

Several things stay as they are. The Parcel constructor, writeToParcel and CREATOR are untouched, so the order of writes and reads and the byte encoding of the three Booleans are unchanged. Lists produced by the new methods are ordinary ArrayLists of strings, which writeStringList handles like any other. The setters and getters keep their signatures and their behaviour of storing and returning the reference given. The create fragment's no-argument construction compiles and behaves the same. The only new import is java.util.ArrayList. Explicit type arguments on the two ArrayList constructors inside the conditional expression avoid any inference trouble on older language levels.

The comments need matching updates. The class header gains a sentence saying the three lists can be edited one entry at a time and how blanks, duplicates and the original list are treated. The website field gets a short note that the three lists start null and stay null until an entry is actually added. The header's existing remark that only eleven fields, website, application and ip among them, travel through the Parcel stays true.

A test should pin down the following cases. An add on a null list creates a one-element list with the trimmed value and returns true. A duplicate add, and a blank or null add, return false and leave the field reference identical, including a null field staying null. A remove of a value that appears twice leaves neither copy and returns true. A remove that empties the list leaves an empty, non-null list. An add against a list from Arrays.asList succeeds without exception, and the original array-backed list is unchanged afterwards. A Parcel round trip after a few adds gives back the same three lists.

@@ -6,6 +6,9 @@
  * checkIp and verified. The nested objects scope, returnMethod, wallet, wage, payment, request,
  * account and notices are not written, so a copy rebuilt through CREATOR has them null.
  * writeToParcel and the Parcel constructor must keep the same order of writes and reads.
+ * The website, application and ip lists can also be edited one entry at a time: each such edit
+ * trims the value, ignores blank and already listed values, and stores a fresh ArrayList, so a
+ * fixed-size or shared list handed to a setter is never modified.
  */
 package ir.normevia.idpay.services.model.business.webServices;
 
@@ -16,6 +19,7 @@
 import ir.normevia.idpay.services.model.NoticesModel;
 import ir.normevia.idpay.services.model.business.gateway.AccountGatewayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +79,10 @@
     @SerializedName("account")
     private AccountGatewayModel account;
 
+    /**
+     * The website, application and ip lists start null and stay null until an entry is actually
+     * added, so a record that never lists any keeps omitting them from JSON and the Parcel.
+     */
     @SerializedName("website")
     private List<String> website = null;
 
@@ -223,6 +231,32 @@
         this.application = application;
     }
 
+    /**
+     * Adds one application entry. The value is trimmed; null, blank and already listed values are
+     * ignored. Returns true when the list changed.
+     */
+    public boolean addApplication(String entry) {
+        List<String> changed = appendEntry(application, entry);
+        if (changed == null) {
+            return false;
+        }
+        application = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one application entry, matched after trimming. Returns true when
+     * the list changed; a list emptied this way stays empty rather than becoming null.
+     */
+    public boolean removeApplication(String entry) {
+        List<String> changed = removeEntry(application, entry);
+        if (changed == null) {
+            return false;
+        }
+        application = changed;
+        return true;
+    }
+
     public void setCheckIp(Boolean checkIp) {
         this.checkIp = checkIp;
     }
@@ -235,6 +269,32 @@
         this.ip = ip;
     }
 
+    /**
+     * Adds one ip entry. The value is trimmed; null, blank and already listed values are ignored.
+     * Returns true when the list changed.
+     */
+    public boolean addIp(String entry) {
+        List<String> changed = appendEntry(ip, entry);
+        if (changed == null) {
+            return false;
+        }
+        ip = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ip entry, matched after trimming. Returns true when the list
+     * changed; a list emptied this way stays empty rather than becoming null.
+     */
+    public boolean removeIp(String entry) {
+        List<String> changed = removeEntry(ip, entry);
+        if (changed == null) {
+            return false;
+        }
+        ip = changed;
+        return true;
+    }
+
     public void setNotices(NoticesModel notices) {
         this.notices = notices;
     }
@@ -285,6 +345,32 @@
 
     public void setWebsite(List<String> website) {
         this.website = website;
+    }
+
+    /**
+     * Adds one website entry. The value is trimmed; null, blank and already listed values are
+     * ignored. Returns true when the list changed.
+     */
+    public boolean addWebsite(String entry) {
+        List<String> changed = appendEntry(website, entry);
+        if (changed == null) {
+            return false;
+        }
+        website = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one website entry, matched after trimming. Returns true when the
+     * list changed; a list emptied this way stays empty rather than becoming null.
+     */
+    public boolean removeWebsite(String entry) {
+        List<String> changed = removeEntry(website, entry);
+        if (changed == null) {
+            return false;
+        }
+        website = changed;
+        return true;
     }
 
     @Override
@@ -311,4 +397,45 @@
         dest.writeStringList(ip);
         dest.writeByte((byte) (verified == null ? 0x00 : verified ? 0x01 : 0x02));
     }
+
+    /**
+     * Returns a new list holding the entries of list plus the trimmed entry, or null when the entry
+     * is null, blank or already present. Stored entries are compared as they are, untrimmed. The
+     * given list is never modified.
+     */
+    private static List<String> appendEntry(List<String> list, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null || (list != null && list.contains(normalized))) {
+            return null;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(normalized);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries of list without any occurrence of the trimmed entry,
+     * or null when the entry is null, blank or absent, or the list is null. The given list is never
+     * modified.
+     */
+    private static List<String> removeEntry(List<String> list, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null || list == null || !list.contains(normalized)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        while (copy.remove(normalized)) {
+            // Keeps removing until no occurrence of the entry is left.
+        }
+        return copy;
+    }
+
+    // Trims the entry; null and whitespace-only values become null.
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
